On the phone login screen, WeChat and QQ sign-ins only work when everything goes right. If the user cancels or refuses in WeChat, the login is still attempted without a usable code. If QQ returns incomplete data, nothing happens at all. An outdated WeChat is reported as not installed. A leftover WeChat answer can be taken for a new one, and a screen rebuilt while WeChat is open ignores the answer.

Each failed attempt, including WeChat not opening, should end with a fitting notice and no login request. Late QQ answers should be ignored. A rebuilt screen should continue the WeChat sign-in without repeating the kicked-out notice.

The WeChat half of this screen treats any answer of type 1 as a granted sign-in. In onResume the code is read from the SendAuth.Resp and goes straight into createThirdLogin and requestThirdLogin. Nothing looks at errCode, although the same response class is used when the user cancels, when the authorisation is refused and when the SDK reports a general failure. In those cases the code is most likely null or empty, and the screen carries on as if it had one.

Take a user who opens WeChat and presses cancel. The answer has errCode -2 and, in all likelihood, a null code. Under the present lines that becomes createThirdLogin(null, null, null) followed by requestThirdLogin(login, null), so the server is asked to log in somebody it knows nothing about. With the new handling the same answer matches ERR_USER_CANCEL, the user reads 已取消微信登录, and neither method is called.

There is a second cost beyond the pointless request. createThirdLogin does more than build an object: it calls thirdLoginHelper.saveThirdInfo before it returns. A cancelled attempt is therefore stored as if it were a login worth keeping, and it probably replaces whatever was stored before. That is why the check has to sit ahead of createThirdLogin, and why putting it inside requestThirdLogin would be too late.

I put the decision into one method, onWeChatAnswer. The success condition is errCode equal to ERR_OK together with a non-empty code; everything else falls into a switch that only chooses the notice. Cancelling and refusing get their own wording because the user knows what they did, and a generic failure text would be misleading there. The default branch also covers an ERR_OK answer with an empty code, which should not happen but would otherwise slip through again.

The QQ side fails in the opposite way: it says nothing. doComplete continues only when both the access token and the openid are non-empty, and there is no else. Given {"access_token":"a1","expires_in":"7776000","openid":""}, the present lines parse the three strings, find openid empty and return, so the user is back on a screen that looks as if the button did nothing. If openid is missing altogether, getString throws and the exception is only logged. Both paths now end with QQ登录失败，请重试, and the logging stays.

I considered switching those reads to optString so that the catch could go away. That would also let an answer without expires_in through, which today counts as a failure, and it would loosen a condition nobody asked to change. Keeping getString and the existing try block means that exactly the same answers succeed as before; only the failing ones become audible.

A QQ answer can also come in after the user has moved on, say to the phone form. doComplete does not check which way of logging in is current, and createThirdLogin gets no type passed in, so it probably relies on the shared loginType field. An answer arriving then would be filed and sent under the wrong kind of login. Returning early when loginType is not 2 settles that. I prefer silence here, because a notice about an abandoned attempt would only interrupt the one in progress.

loginWithWeChat has its own gaps. It combines isWXAppInstalled and isWXAppSupportAPI in one condition, so somebody with an old WeChat is told 未安装微信,请先安装微信, which is untrue and gives them no useful next step. Splitting the condition keeps that text for the case it describes and gives the old version 微信版本过低,请先升级微信. The method also ignores what sendReq returns. A false there means WeChat was never asked, so the attempt is closed with a notice instead of being left marked as started.

The static WXEntryActivity.lastResp deserves care. It outlives any one screen, so an answer nobody picked up may still be sitting there when a new sign-in starts. If the user then returns from WeChat without answering, onResume finds the old answer, sees thirdLoginStarted and loginType 3, and treats it as the reply to the new request. Clearing the field just before sending rules that out. It cannot drop a genuine reply, because the request it would belong to has not gone out yet.

Then there is the screen being rebuilt while WeChat is in front, through a configuration change or because the system reclaimed it. The fresh instance starts with thirdLoginStarted false and loginType 0, so the condition in onResume fails and a perfectly good answer is ignored. Saving one boolean in onSaveInstanceState and restoring both fields in onCreate is enough, since onCreate runs before onResume and the answer itself waits in the static field.

I leave QQ out of that restoration on purpose. Its answer comes back through a listener and a helper object that are set up when the button is pressed, and whether that helper can finish a login it did not start in this instance still has to be checked. Restoring loginType 2 without that knowledge could turn a quiet failure into a crash, so the saved flag is strictly about WeChat.

Restoring has one side effect to handle. The kick_out extra stays in the intent, so a rebuilt screen shows the kicked-out notice again, and a WeChat failure notice could then open on top of it. Both go through the single dialog field, and the button of the older one would probably act on the newer dialog. The user had already got past that notice in order to tap WeChat, so I skip it when a WeChat sign-in is being restored. In every other rebuild it appears as it does today.

All the new failure notices except the one for an old WeChat meet in onThirdLoginFailed. It resets thirdLoginStarted, so a later stray answer is not picked up, and it stays quiet if the activity is finishing, because showing a dialog at that moment can throw. It reuses showMessage with PhoneLoginCancelListener, the listener already behind the not-installed notice, which probably just closes the dialog. loginType keeps its value, since each way of logging in sets it again when it starts. The callers that use saveLoginData, saveAccountData and onLoginSuccess are unaffected.

Tests should pin down that errCode -2, errCode -4 and an errCode of 0 with an empty code each produce their notice and no request, while errCode 0 with a code such as "c1" still sends it. For QQ, an empty openid and a missing one should both show the notice, and an answer arriving with loginType 1 should do nothing. A recreation test should save the state with a WeChat sign-in under way, set lastResp, rebuild the screen and expect the request to go out. With kick_out set, that same rebuild should not show the kicked-out notice.

@@ -46,6 +46,9 @@
  */
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener, QQLogin.QQListener {
 
+	/** Saved state: a WeChat sign-in was started, its answer may arrive after a rebuild. */
+	private static final String STATE_WECHAT_STARTED = "wechat_started";
+
 	ButtonDialog dialog;
 	ImageView usernameIcon, passwordIcon;
 	private EditText phoneEdit, passwordEdit;
@@ -79,7 +82,13 @@
 		}
 
 		kickedOut = getIntent().getBooleanExtra("kick_out", false);
-		if (kickedOut) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WECHAT_STARTED, false)) {
+			// Rebuilt while WeChat was in front: onResume still has to take the answer.
+			loginType = 3;
+			thirdLoginStarted = true;
+		}
+		// The user had already got past the notice when a restored sign-in was started.
+		if (kickedOut && !thirdLoginStarted) {
 			showMessage("你的帐号已在其他设备登录，请重新登录", new PhoneLoginCloseListener(this));
 		}
 	}
@@ -87,15 +96,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A WeChat sign-in answered while this screen was away.
+		// A WeChat sign-in answered while this screen was away (or being rebuilt).
 		BaseResp wxResp = WXEntryActivity.lastResp;
 		if (thirdLoginStarted && loginType == 3 && wxResp != null) {
 			WXEntryActivity.lastResp = null;
 			thirdLoginResumed = true;
 			if (wxResp.getType() == 1) {
-				String code = ((SendAuth.Resp) wxResp).code;
-				requestThirdLogin(createThirdLogin(null, null, code), code);
+				onWeChatAnswer((SendAuth.Resp) wxResp);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WECHAT_STARTED, thirdLoginStarted && loginType == 3);
+	}
+
+	/** Goes on with the code of a granted sign-in; any other answer ends the attempt with a notice. */
+	private void onWeChatAnswer(SendAuth.Resp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
+			requestThirdLogin(createThirdLogin(null, null, resp.code), resp.code);
+			return;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				onThirdLoginFailed("已取消微信登录");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				onThirdLoginFailed("微信授权被拒绝，请重新授权");
+				break;
+			default:
+				onThirdLoginFailed("微信登录失败，请重试");
+				break;
 		}
 	}
 
@@ -174,15 +207,23 @@
 	private void loginWithWeChat() {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-			loginType = 3;
-			thirdLoginStarted = true;
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "sym";
-			api.sendReq(req);
-		} else {
+		if (!api.isWXAppInstalled()) {
 			showMessage("未安装微信,请先安装微信", new PhoneLoginCancelListener(this));
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showMessage("微信版本过低,请先升级微信", new PhoneLoginCancelListener(this));
+			return;
+		}
+		loginType = 3;
+		thirdLoginStarted = true;
+		// An answer left over from an earlier request must not be taken for the one to come.
+		WXEntryActivity.lastResp = null;
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "sym";
+		if (!api.sendReq(req)) {
+			onThirdLoginFailed("无法打开微信，请重试");
 		}
 	}
 
@@ -196,6 +237,10 @@
 
 	@Override
 	public void doComplete(JSONObject values) {
+		if (loginType != 2) {
+			// Answered after the user went on to another way of logging in.
+			return;
+		}
 		try {
 			String accessToken = values.getString("access_token");
 			String expiresIn = values.getString("expires_in");
@@ -203,9 +248,12 @@
 			if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid)) {
 				qqLogin.initOpenidAndToken(accessToken, expiresIn, openid);
 				requestThirdLogin(createThirdLogin(accessToken, expiresIn, openid), null);
+			} else {
+				onThirdLoginFailed("QQ登录失败，请重试");
 			}
 		} catch (JSONException e) {
 			logger.logException(e);
+			onThirdLoginFailed("QQ登录失败，请重试");
 		}
 	}
 
@@ -217,6 +265,15 @@
 		login.setType(loginType);
 		thirdLoginHelper.saveThirdInfo(login);
 		return login;
+	}
+
+	/** Ends a QQ or WeChat attempt that brought nothing to log in with: no request, only a notice. */
+	private void onThirdLoginFailed(String msg) {
+		thirdLoginStarted = false;
+		if (isFinishing()) {
+			return;
+		}
+		showMessage(msg, new PhoneLoginCancelListener(this));
 	}
 
 	private void requestThirdLogin(ThirdLogin login, String code) {
